ColorDividerDecoration holds settings for the divider after the last item, for dividers on children outside the item range, and for insets at both ends of the bar. Callers have no way to set any of them, so every list gets full-width bars and a trailing one. Let callers choose these when they create the decoration. Turning off the last divider should also remove its gap, since many lists use a transparent divider purely as spacing. Insets should follow the reading direction in vertical lists, and a bar left with no length should not be painted. Existing callers must see no difference.

The class already carries four settings: drawLast, drawOutside, endInset and startInset. All four are private, and the constructor assigns only the colour and dividerSize. The drawing code reads the insets when it computes occupyStart and occupyEnd, yet they can only ever be zero. So the support is half there: the values are consumed, but no caller can supply them. The need is an entry point, plus a check that each setting does something sensible once it can leave its default.

That check matters most for drawLast. The comment on the field says it affects only onDraw, and getItemOffsets confirms this: its test accepts every position from zero up to the item count, and its comment says the last item is included whatever drawLast says. If I merely made the field settable, turning it off would hide the last bar and leave a blank strip of the same thickness below the list.

For many users of this class that would amount to nothing at all. Most callers pass a transparent colour and a thickness, so the decoration is there for spacing and the bar is never seen. For them, a switch that stops only the painting changes no pixel. What they can want from "no divider after the last item" is the absence of the gap, so the setting has to govern the offset as well as the bar.

Take three items and a dividerSize of 2 in a vertical list. Under the present condition position 2 satisfies 0 <= 2 < 3, so outRect.bottom becomes 2 regardless of drawLast. Under the new condition inRange is true, and with drawLast false the expression asks whether 2 differs from itemCount - 1, which it does not, so reserve is false and no gap is set. Position 1 still gets its 2 pixels. With drawLast left at true, position 2 gets them too, exactly as today.

The present condition also ends in a bare || drawOutside. That is harmless while the field is false, but with both options in play it would hand the gap back to the last item: a caller who turns drawOutside on and drawLast off would get the strip again. I therefore split the decision by range. A position inside the range answers to drawLast, and one outside it answers to drawOutside alone. With the default values this gives the same result as the old test for every position.

The item count now has to be known before the decision, and this needs care. Today the call on parent.getAdapter() sits behind position >= positionOffset, so a child with position -1 never reaches it, and a missing adapter does no harm. Reading the count up front without a check would turn that case into a NullPointerException. I use zero when there is no adapter, which makes such a child out of range, and that is how the current short circuit treats it too.

For the way in, I prefer setters that return the decoration over more constructors. Two booleans and two ints in a parameter list are easy to swap and hard to read at the call. Callers here create the object inside the addItemDecoration call, so a chained setter keeps that shape, with no local variable needed. A separate builder would be heavier than four fields justify. The two-argument constructor stays as it is, so existing calls compile unchanged.

I set both insets through one method, because they describe one thing, the length of the bar, and a caller who wants only one passes zero for the other. The order is start, then end, as is usual on the platform. The values are pixels, like dividerSize, and callers already convert their thickness from dp before passing it.

Once start and end are public words, they should mean what Android means by them. The present lines add startInset to the left padding and subtract endInset from the right, whatever the reading direction. A divider indented to line up with text beside an icon would then be indented on the wrong side in a right-to-left layout. So in the vertical branch I swap the two when the layout manager reports LAYOUT_DIRECTION_RTL. In the horizontal branch the cross axis runs from top to bottom and has no reading direction, so start remains the top there.

Concretely, a vertical list 1080 wide with 16 of padding on each side draws from 16 to 1064 today, because both insets are zero. With a start inset of 48 and an end inset of 0, the new lines give 64 to 1064 in a left-to-right layout. In a right-to-left one they give 16 to 1016, so the cut moves to the right edge. With both at zero the swap has no effect and the bar is again 16 to 1064 either way.

Calling getLayoutDirection on the layout manager is safe at that point. The orientation variable begins as HORIZONTAL and only takes another value from one of the recognised managers, so the vertical branch implies a manager that is not null. I go through the manager because the method already has it in hand and the library offers the call on it; only the View constant is needed for the comparison, and View is already imported.

Settable insets also make it possible to ask for more than there is. On a list 100 wide, insets of 60 and 60 put the start at 60 and the end at 40. Passing that on would give the drawable an inverted rectangle, and a canvas may well sort the edges and fill it, painting a bar exactly where none should be. I return before the loop when occupyStart is not less than occupyEnd. The extent is the same for every child, so one check covers them all, and a list whose padding already consumes its whole width paints nothing either.

Some limits belong in the documentation. RecyclerView keeps the offsets of attached children, so when an item is appended after the old last one, that older item probably keeps its missing gap until invalidateItemDecorations is called; the same holds for changing an option on a visible list. In a grid only the very last item loses its divider, not its row. A list laid out in reverse has its last item at the other end, where the gap below it is a separator, so the option suits ordinary lists best.

A test should pin the defaults first: every position in range gets dividerSize, the last included, and position -1 gets nothing. Then, with the last divider off, the last item gets no offset while the one before it does, and that must hold with drawOutside on as well, since that pairing is what the old condition gets wrong. For the bars, I would check the bounds with unequal insets in both layout directions and in a horizontal list, and confirm that oversized insets draw nothing.

@@ -2,8 +2,10 @@
  * Adds solid-color dividers between RecyclerView items, reserving space for them and painting into
  * it. getItemOffsets pushes each item's neighbour away by dividerSize, below the item in vertical
  * lists and to its right otherwise. onDraw then fills that gap with the ColorDrawable across the
- * list's cross axis. Both methods take the orientation from the layout manager in the same way,
- * and drawLast, drawOutside and the two insets change which items get a bar and how long it is.
+ * list's cross axis. Both methods take the orientation from the layout manager in the same way.
+ * drawLast and drawOutside decide which items get a gap and a bar, and the two insets how long
+ * the bar is. Callers change them through the chainable setters; by default every item in the
+ * adapter's range has a divider of full length.
  */
 package com.nortenix.core.decoration;
 
@@ -29,13 +31,16 @@
     private ColorDrawable divider;
 
     /**
-     * drawLast affects only onDraw; drawOutside covers children whose adapter position lies
-     * outside the item range, such as NO_POSITION for a view being removed.
+     * drawLast decides whether the last item gets a gap and a bar; drawOutside does the same for
+     * children whose adapter position lies outside the item range, such as NO_POSITION for a view
+     * being removed.
      */
     private boolean drawLast = true;
     private boolean drawOutside = false;
     /**
-     * Pixels cut from the end and start of each bar along the cross axis.
+     * Pixels cut from the end and start of each bar along the cross axis. In vertical lists start
+     * is the leading edge, so the right one in a right-to-left layout; in horizontal lists it is
+     * the top.
      */
     private int endInset;
     private int startInset;
@@ -43,12 +48,53 @@
     public ColorDividerDecoration(int color, int dividerSize) {
         this.divider = new ColorDrawable(color);
         this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Sets whether the last item gets a divider, which it does by default. With false neither a
+     * gap nor a bar follows it. In a grid this concerns the very last item, not its whole row.
+     * <p>
+     * RecyclerView keeps the offsets of attached children, so call invalidateItemDecorations() on
+     * it when another item becomes the last one, or when this changes on a list already showing.
+     *
+     * @return this decoration, so that calls can be chained
+     */
+    public ColorDividerDecoration setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+        return this;
+    }
+
+    /**
+     * Sets whether children outside the adapter's item range, such as views being removed, get a
+     * divider. They do not by default.
+     *
+     * @return this decoration, so that calls can be chained
+     */
+    public ColorDividerDecoration setDrawOutside(boolean drawOutside) {
+        this.drawOutside = drawOutside;
+        return this;
+    }
+
+    /**
+     * Shortens each bar at its two ends; the gap between the items stays the same. Both insets are
+     * 0 by default, and a bar with no length left is not drawn.
+     *
+     * @param startInset pixels cut at the leading edge in vertical lists, at the top in horizontal ones
+     * @param endInset   pixels cut at the opposite end
+     * @return this decoration, so that calls can be chained
+     */
+    public ColorDividerDecoration setInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        // Without an adapter the range is empty and every child counts as outside it.
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int positionOffset = 0;
         // Stays horizontal with any other layout manager, so offsets then go on the right.
         int orientation = RecyclerView.HORIZONTAL;
@@ -65,10 +111,12 @@
             orientation = linearLayoutManager.getOrientation();
         }
 
-        // With positionOffset at 0 this tests 0 <= position < itemCount, so every item, the last
-        // included whatever drawLast says, gets the gap, while a view with no adapter position
-        // gets it only when drawOutside is set.
-        if ((position >= positionOffset && position < parent.getAdapter().getItemCount() - positionOffset) || drawOutside) {
+        // With positionOffset at 0 the range is 0 <= position < itemCount. Items in it get the
+        // gap, the last one only with drawLast, so that no empty strip trails the list when its
+        // bar is off. A view with no adapter position gets it only when drawOutside is set.
+        boolean inRange = position >= positionOffset && position < itemCount - positionOffset;
+        boolean reserve = inRange ? (drawLast || position != itemCount - 1) : drawOutside;
+        if (reserve) {
             if (orientation == RecyclerView.VERTICAL) {
                 outRect.bottom = dividerSize;
             } else {
@@ -103,12 +151,21 @@
         // Bars span the cross axis inside the padding, narrowed by the insets; a vertical list
         // 1080 wide with padding 16 on each side and no insets draws from x=16 to x=1064.
         if (orientation == RecyclerView.VERTICAL) {
-            occupyStart = parent.getPaddingLeft() + startInset;
-            occupyEnd = parent.getWidth() - parent.getPaddingRight() - endInset;
+            // The start inset belongs to the leading edge, so the two swap sides in right-to-left
+            // layouts. VERTICAL always comes from a layout manager, which is thus not null here.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = rtl ? endInset : startInset;
+            int rightInset = rtl ? startInset : endInset;
+            occupyStart = parent.getPaddingLeft() + leftInset;
+            occupyEnd = parent.getWidth() - parent.getPaddingRight() - rightInset;
         } else {
             occupyStart = parent.getPaddingTop() + startInset;
             occupyEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
         }
+
+        // Padding and insets can use up the whole cross axis; an inverted rectangle must not
+        // reach the canvas, which might fill it all the same.
+        if (occupyStart >= occupyEnd) return;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
